The playing-aye highlight in the translate list refreshes far more rows than it needs. It also redraws the text of each one, although only the background changes. A row that holds several ayes is not tinted when the playing aye is listed in it but is not its own ayeNumber. Clearing or changing the playing aye through setLongPressListener, setPlayingAyeNumber or setPlayingSureNumber leaves the old tint on screen. Moving the highlight should refresh only the rows that lose or gain it, without redrawing text. It should tint every row holding the playing aye, and setting the same pair again should do nothing.

The highlight is held in playingAyeNumber and playingSureNumber, and the row colour is picked from that pair at bind time. Moving the highlight therefore takes two steps: change the pair, then ask the RecyclerView to rebind the rows whose colour may differ. The present code does both, but the second step is imprecise, and some paths skip it.

The main fault is in updateView and deSelectItem. Both call notifyItemRangeChanged with the result of calculateNotifyBeginRange and the result of calculateNotifyLastRange. The second parameter of notifyItemRangeChanged is an item count, while calculateNotifyLastRange returns a position, one past the last matching row. The refreshed range is only correct when it starts at row 0, and it grows the further down the list the aye sits.

Suppose aye 4 of sura 2 occupies rows 5 and 6, and aye 5 occupies rows 7 to 9. When aye 5 starts, calculateNotifyBeginRange looks for aye 4 first and returns 5, and calculateNotifyLastRange returns 10. The call becomes notifyItemRangeChanged(5, 10), which covers rows 5 to 14. With the new lookup the start is 7 and the count is 10 minus 7, so exactly the three rows of aye 5 are requested.

I drop the step back to the previous aye instead of correcting its arithmetic. highlightPlayingAye already requests the rows of the outgoing aye before it changes the fields, so the aye that loses the tint does not need to be found by guessing that it is ayeNumber - 1. The guess is also wrong whenever playback jumps. The special case that starts at row 0 for ayes 0 and 1 goes for the same reason: rows outside the two affected ayes keep their colour.

The second cost is the kind of rebind. Each refreshed row goes through setTranslateTextView, which assigns the listeners and calls invokeRowItemDrawTranslate before it sets the background. None of the arguments to invokeRowItemDrawTranslate depend on the playing pair, so for a highlight change that drawing is wasted. RecyclerView has a mechanism for this: a change can carry a payload, and the onBindViewHolder overload that takes payloads can then do a partial bind.

I use one private marker object, TINT_PAYLOAD, and compare it by identity. The partial path runs only when the payload list is not empty and every entry is that marker. Anything else falls through to the ordinary two-argument onBindViewHolder. An empty list is what RecyclerView passes when a holder needs a full bind, such as one taken from the pool, so a row scrolled in later is still drawn completely and reads the current pair. A payload of some other kind also gets the full bind, which is the safe default.

The colour call moves into setRowTint so that both binds use the same code. A full bind still sets the background last, after the text has been drawn, and the partial bind does only that step.

There is also a mismatch between finding rows and colouring them. checkAyeNumberCondition accepts a row when the aye is listed in lineAyeData, so a shared row is found and refreshed. getBackgroundColor, however, compares only the row's own ayeNumber. Take a row of sura 2 with ayeNumber 3 that lists ayes 3 and 4. While aye 4 plays, that row is refreshed and then gets oddBackgroundColor, because 3 is not equal to 4. I let getBackgroundColor take the item and use the same condition, so the row gets selectedItemBackgroundColor while either aye plays. The even or odd choice for other rows still depends on the row's own ayeNumber.

Sharing the condition needs one adjustment. At present a row with a non-empty lineAyeData matches only the listed ayes, even if its own ayeNumber is not among them. Such a row is tinted today when its own aye plays, because getBackgroundColor looks at ayeNumber. If I reused the condition unchanged, that row would lose its tint. I therefore make the own ayeNumber match first and consult the list afterwards. Rows with an empty list behave as before, since the loop has nothing to visit.

The last gap is that some members change the pair without any refresh. setLongPressListener resets playingAyeNumber to -1 and notifies nobody, so a tinted row stays tinted. The next highlightPlayingAye then sees -1 and skips the old aye altogether. Today the step back to the previous aye can hide this by accident when playback moves on by one. Since I remove that step, these paths have to be correct in their own right. I route them, together with setPlayingAyeNumber and setPlayingSureNumber, through a single movePlayingAye that requests the old rows, stores the pair and requests the new rows. setLongPressListener still leaves playingSureNumber alone.

The order inside movePlayingAye is not critical for the colour, because binding happens in a later layout pass and reads whatever pair is stored then. That also makes it safe to call the two setters one after the other. Between the calls the pair may name an aye of the wrong sura, and a few extra rows may be requested, but the final bind sees the final pair. The old rows must still be looked up before the fields change, while the old numbers are available.

When the pair is unchanged, movePlayingAye returns at once. The fragment calls highlightPlayingAye from more than one place and also uses deSelectItem, so repeated values are likely, and a rebind for them would change nothing. When an aye has no row, getAyeAdapterFirstIndex gives -1 and no request is made. The -1 that marks "nothing playing" takes the same route. The one new obligation is that the setters and setLongPressListener now notify when a highlight is present, so they must not be called during a layout pass. highlightPlayingAye already carries that restriction. The listener is probably set during setup, when nothing is highlighted, and then no rows are requested.

I considered keeping an index from aye to rows so that the scans disappear. The adapter receives data as an ArrayList that its owner can alter, so an index would need invalidating at moments this class does not learn about. Up to four scans per change of aye are cheap compared with redrawing text, so I leave the lookup as it is and correct only what is done with its result.

Tests should register an AdapterDataObserver and pin the start and count for an aye in the middle of the list, using the rows 7 to 9 example. They should check that a repeated pair and a missing aye produce no notification, and that setLongPressListener requests the rows of the aye it clears. A bind test should confirm that the marker payload changes the background without drawing the text again, and that an empty payload list draws the row in full. The shared row with ayes 3 and 4 deserves its own case, with each of the two ayes playing in turn.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows of translated text to a RecyclerView and tints the rows of the aye and sura that are
- * playing. Each bind draws the row through TranslateTextView, then picks its background by
- * comparing the row's aye and sura with playingAyeNumber and playingSureNumber.
- * highlightPlayingAye and deSelectItem change that pair and ask for a rebind only of the rows tied
- * to the affected aye. Those rows are found by scanning data forward for the first match and
+ * playing. A full bind draws the row through TranslateTextView, then picks its background by
+ * checking whether the row holds playingAyeNumber in playingSureNumber.
+ * Every change of that pair goes through movePlayingAye, which asks for a rebind of the tint alone,
+ * and only for the rows of the aye that loses the highlight and of the aye that gains it.
+ * Those rows are found by scanning data forward for the first match and
  * backward for the last.
  */
 package com.prilavel.quranShow.translate.ui.adapter
@@ -41,33 +42,25 @@
     }
 
     fun setPlayingAyeNumber(playingAyeNumber: Int) {
-        this.playingAyeNumber = playingAyeNumber
+        movePlayingAye(playingAyeNumber, playingSureNumber)
     }
 
     fun setPlayingSureNumber(playingSureNumber: Int) {
-        this.playingSureNumber = playingSureNumber
-    }
-
-    /**
-     * Returns the first row to refresh, which is the first row of the previous aye in the same
-     * sura, or else the aye's own first row. For example, aye 5 of sura 2 uses the first row of
-     * aye 4 in sura 2; if there is none, it uses the first row of aye 5; if neither exists, it
-     * returns -1. Ayes 0 and 1 start at 0.
-     */
-    private fun calculateNotifyBeginRange(ayeNumber: Int, sureNumber: Int): Int {
-        return when (ayeNumber) {
-            0, 1 -> {
-                0
-            }
-            else -> {
-                val index = getAyeAdapterFirstIndex(ayeNumber - 1, sureNumber)
-                if (index == -1) {
-                    getAyeAdapterFirstIndex(ayeNumber, sureNumber)
-                }else{
-                    index
-                }
-            }
-        }
+        movePlayingAye(playingAyeNumber, playingSureNumber)
+    }
+
+    /**
+     * Asks for a tint-only rebind of the rows from the first to the last match of this aye in this
+     * sura. For example, matches at rows 7 to 9 request 3 rows starting at 7, and an aye without
+     * rows requests nothing.
+     */
+    private fun notifyAyeRows(ayeNumber: Int, sureNumber: Int) {
+        val firstIndex = getAyeAdapterFirstIndex(ayeNumber, sureNumber)
+        if (firstIndex == -1)
+            return
+        // calculateNotifyLastRange is one past the last row, so the difference is the row count.
+        val rowCount = calculateNotifyLastRange(ayeNumber, sureNumber) - firstIndex
+        notifyItemRangeChanged(firstIndex, rowCount, TINT_PAYLOAD)
     }
 
     /**
@@ -99,6 +92,23 @@
         // The cast holds because onCreateViewHolder builds only this holder type.
         val viewHolder = holder as QuranTranslateLineModeViewHolder
         setTranslateTextView(viewHolder.binding, position)
+    }
+
+    /**
+     * A rebind requested only for the highlight repaints the background and leaves the drawn text
+     * alone. An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: RecyclerView.ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            val viewHolder = holder as QuranTranslateLineModeViewHolder
+            setRowTint(viewHolder.binding, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,30 +128,37 @@
             data[position].translateFontDrawModel,
             position
         )
+        setRowTint(binding, position)
+    }
+
+    private fun setRowTint(binding: ItemTranslateLineBinding, position: Int) {
         // The colour is read from the current playing pair at bind time, so a rebind is enough to
         // move the highlight.
-        cvTranslateText.setBackgroundColor(
-            getBackgroundColor(
-                data[position].translateFontDrawModel.ayeNumber,
-                data[position].translateFontDrawModel.sureNumber
-            )
-        )
-    }
-
-    private fun updateView() {
-        notifyItemRangeChanged(
-            calculateNotifyBeginRange(playingAyeNumber, playingSureNumber),
-            calculateNotifyLastRange(playingAyeNumber, playingSureNumber)
-        )
-    }
-
-    /**
-     * A row with an empty lineAyeData matches only its own ayeNumber. Otherwise it matches any aye
-     * listed there, so one row can match several ayes. The sura is not checked here.
+        binding.cvTranslateText.setBackgroundColor(getBackgroundColor(data[position]))
+    }
+
+    /**
+     * Every change of the playing pair after construction goes through here, so no row keeps a
+     * tint that no longer applies. Setting the pair that is already playing does nothing.
+     */
+    private fun movePlayingAye(ayeNumber: Int, sureNumber: Int) {
+        if (ayeNumber == playingAyeNumber && sureNumber == playingSureNumber)
+            return
+        // The old rows are looked up while the fields still hold the old pair. The rebind runs
+        // later with the new pair, which clears the old tint.
+        notifyAyeRows(playingAyeNumber, playingSureNumber)
+        playingAyeNumber = ayeNumber
+        playingSureNumber = sureNumber
+        notifyAyeRows(ayeNumber, sureNumber)
+    }
+
+    /**
+     * A row matches its own ayeNumber and any aye listed in its lineAyeData, so one row can match
+     * several ayes. The sura is not checked here.
      */
     private fun checkAyeNumberCondition(item: TranslateItemAdapter, ayeNumber: Int): Boolean {
-        if (item.translateFontDrawModel.lineAyeData.isEmpty())
-            return (item.translateFontDrawModel.ayeNumber == ayeNumber)
+        if (item.translateFontDrawModel.ayeNumber == ayeNumber)
+            return true
         for (ayeItem in item.translateFontDrawModel.lineAyeData) {
             if (ayeItem.ayeNumber == ayeNumber)
                 return true
@@ -159,35 +176,24 @@
     }
 
     /**
-     * For example, while aye 3 of sura 2 plays, that row gets selectedItemBackgroundColor. Aye 4
-     * of any sura gets evenBackgroundColor, and aye 7 gets oddBackgroundColor.
-     */
-    private fun getBackgroundColor(ayeNumber: Int, sureNumber: Int): Int {
+     * For example, while aye 3 of sura 2 plays, every row of sura 2 that holds aye 3 gets
+     * selectedItemBackgroundColor, even if it holds other ayes too. Any other row is coloured by
+     * its own ayeNumber: 4 gets evenBackgroundColor, and 7 gets oddBackgroundColor.
+     */
+    private fun getBackgroundColor(item: TranslateItemAdapter): Int {
         val backgroundColorModel = translateTextAdapterModel.translateBackgroundColorModel
-        if (ayeNumber == playingAyeNumber && sureNumber == playingSureNumber) return backgroundColorModel.selectedItemBackgroundColor
-        return if (ayeNumber % 2 == 0) backgroundColorModel.evenBackgroundColor else backgroundColorModel.oddBackgroundColor
+        val drawModel = item.translateFontDrawModel
+        if (drawModel.sureNumber == playingSureNumber && checkAyeNumberCondition(item, playingAyeNumber))
+            return backgroundColorModel.selectedItemBackgroundColor
+        return if (drawModel.ayeNumber % 2 == 0) backgroundColorModel.evenBackgroundColor else backgroundColorModel.oddBackgroundColor
     }
 
     fun highlightPlayingAye(playingAyeNumber: Int, playingSureNumber: Int) {
-        // The old aye's range has to be requested before the fields change, because updateView
-        // reads them. The rebind runs later with the new pair, which clears the old tint.
-        if (this.playingAyeNumber != -1)
-            updateView()
-        this.playingAyeNumber = playingAyeNumber
-        this.playingSureNumber = playingSureNumber
-        updateView()
+        movePlayingAye(playingAyeNumber, playingSureNumber)
     }
 
     fun deSelectItem() {
-        // The old pair is kept so its rows can still be found after the fields are reset to -1.
-        val ayeSavedIn = playingAyeNumber
-        val sureSavedIn = playingSureNumber
-        playingAyeNumber = -1
-        playingSureNumber = -1
-        notifyItemRangeChanged(
-            calculateNotifyBeginRange(ayeSavedIn, sureSavedIn),
-            calculateNotifyLastRange(ayeSavedIn, sureSavedIn)
-        )
+        movePlayingAye(-1, -1)
     }
 
     // *********************************************************** ViewHolder Class
@@ -200,8 +206,9 @@
     private lateinit var doubleTap: DoubleTapListener
     fun setLongPressListener(longPressListener: LongPressListener) {
         this.longPressListener = longPressListener
-        // This setter also clears playingAyeNumber but leaves playingSureNumber unchanged.
-        playingAyeNumber = -1
+        // This setter also clears playingAyeNumber, and with it the tint of that aye's rows, but
+        // leaves playingSureNumber unchanged.
+        movePlayingAye(-1, playingSureNumber)
     }
 
     fun setDoubleTapListener(doubleTap: DoubleTapListener) {
@@ -223,4 +230,9 @@
     fun interface DoubleTapListener {
         fun onDoubleTap(cellState: CellState)
     }
+
+    private companion object {
+        // Marks a rebind that only has to repaint the row background. It is compared by identity.
+        val TINT_PAYLOAD = Any()
+    }
 }
